Callers that start a member refresh for a channel cannot learn when it has finished or what the new participant count is. They can only listen for the general local "memberlistchange" broadcast and read the database again. Offer an optional way to be told directly, with the chat id and count, once a refresh has succeeded.

The fetcher runs on its own thread. After a 200 reply it flags the existing non-invited members, writes back every returned user, and stores PCOUNT as the size of the returned list. It then deletes the rows still flagged and updates ACTIVEPARTICIPANTS on the history row. The only sign that all this is done is a local broadcast on "chatmessage" with message "memberlistchange" and the chid. That broadcast leaves out the count, so any caller that wants it has to query the Channel table again. Some callers also build the fetcher, keep a reference to it, and only then start it. The object itself is a natural place to hang a per-refresh notification.

I am adding an optional listener with a setter rather than a new constructor argument. The existing three-argument constructor then stays exactly as it is for every current caller. I am also leaving the broadcast extras alone: other code probably relies on the "chatmessage" payload, and a direct callback is more targeted than widening a shared event. The listener is called right after sendBroadcast and gets chid and the already-final pcount. So it fires only when the delete, the history update and the broadcast have all succeeded.

There are a few edge cases. A non-200 reply skips the whole block, so no callback happens. A missing role or dname throws inside the loop and goes to the outer catch, again with no callback. When no listener is set, behaviour is unchanged. The setter has to be called before start(). Thread.start gives the happens-before edge, so the plain field is fine. The callback runs on the fetcher's thread, not the UI thread, and the javadoc should say so. If the listener itself throws, the outer catch logs it and resets FLAG on rows where it is still 1. That reset is harmless at that point, because the flagged rows have already been deleted.

Take a reply with three valid users. Today the rows are rewritten, PCOUNT becomes 3 and the broadcast goes out. With the change, the same happens and then the listener receives (chid, 3). A test should check exactly one call with the right count on success, and none on a non-200 reply or a malformed user.

@@ -43,6 +43,19 @@
      */
     public String chid;
     public CliqUser cliqUser;
+    /**
+     * Optional; told the chid and new participant count after a successful refresh, on this
+     * fetcher's thread. Set it before start().
+     */
+    private MembersListener membersListener;
+
+    public interface MembersListener {
+        void onMembersRefreshed(String chid, int pcount);
+    }
+
+    public void setMembersListener(MembersListener membersListener) {
+        this.membersListener = membersListener;
+    }
 
     public ChannelMembersFetcher(CliqUser cliqUser, String chid, String orgChannelId) {
         this.cliqUser = cliqUser;
@@ -166,6 +179,10 @@
                             extras.putString("chid", chid);
                             intent.putExtras(extras);
                             LocalBroadcastManager.getInstance(ChatApplication.getAppContext()).sendBroadcast(intent);
+                            // Reached only when every step above succeeded; failures skip it.
+                            if (membersListener != null) {
+                                membersListener.onMembersRefreshed(chid, pcount);
+                            }
                         }
                     }
                 } catch (Exception e) {
